The response callback in DownloadUtil does too much at once. The byte copying and the percentage arithmetic sit deep inside the network handling, and every listener event repeats the same main-thread, null-safe posting. Please make the callback read as a short sequence of steps, with the copying understandable by itself and a single rule for delivering events from the request. The comment on unknown content length should also say what really happens, since it promises one progress call that never comes. Callers must notice nothing: same signatures, events, order, values, threads and failure texts.

The callback mixes two jobs. It decides what a response means, by turning a non-success code into an IOException and preparing a temporary file, and in the same breath it pumps bytes, counts them, computes a percentage and decides whether that percentage is worth reporting. The pumping takes up most of the block and sits inside two nested use blocks within the response handling, so the order of the outer steps is hard to see.

The second awkwardness is smaller but repeated. Failure, progress and success each spell out mainHandler.post with a safe call on listener inside. These three places express one rule: an event from the request goes to the main thread, and a missing listener means it goes nowhere. Nothing holds them together, so a fourth event could easily be written with a direct call and arrive on the wrong thread.

The null case is not theoretical. The history detail screen starts one download with a null listener and another with an anonymous DownloadListener, so both halves of the rule are in real use. I want it in one private function, post, which takes the listener and a lambda that receives it non-null. The lambda still runs inside the handler's runnable, so delivery stays exactly as asynchronous as it is now. I keep queuing the runnable even without a listener, because skipping it would gain next to nothing and would add a branch to a helper whose point is to be trivial.

For the copy I extract a private copyBody that takes the response body, the file to write and the listener. The cut falls there because the counters done, lastProgress and total serve only the loop and the percentage. Once they move together, the callback no longer carries any progress state. The content length is read at the start of copyBody instead of just before the folder is created, and nothing between those two points uses it.

I consider moving more out, namely the creation of the temporary file and whatever cleans it up. I decide against it. The tmp variable is assigned inside the response block, and the comment right after that block speaks of the renamed file, so tmp has to outlive the block; the failure path probably needs it as well. Moving that lifetime would change the structure of the error handling, not merely its readability. So tmp stays where it is and is passed with the same non-null assertion that the output stream uses today.

Passing a progress lambda to copyBody instead of the listener is another option. It would make the function ignorant of DownloadListener, but the only thing it could ever do is forward to onLoading, and the call site would gain back some of the nesting I am trying to remove. Handing over the listener is plainer for a private function with one caller.

Take a body of 20000 bytes and suppose the reads return 8192, 8192 and 3616 bytes. Today the running totals are 8192, 16384 and 20000, the integer division gives 40, 81 and 100, and each differs from the previous value, so onLoading is posted three times. Under the new lines the same expressions run on the same totals, and the same three values are posted in the same order, only through post.

An unknown length shows a comment that is wrong. With total at -1, progress is -1 for every buffer, and lastProgress also starts at -1. The comparison therefore never finds a difference and onLoading is never called, whereas the present comment claims one call. I leave the behaviour alone, because a listener that suddenly received -1 might not expect it, and I make the comment state that no call is made. A reported length of 0 takes the same branch and is just as silent.

Closing order matters because the code after the block relies on complete data. Both use blocks move into copyBody whole, so the output and input streams are closed before it returns, and the response block ends after that. The remark about the streams being closed before the rename stays true. An IOException from a read, a write or a close leaves copyBody uncaught and passes through the response block as it does now. The failure text is still e.toString(), posted to the main thread by the callback's own onFailure.

The public surface stays put: startDownload keeps its signature and DownloadListener its methods, so the existing calls compile unchanged. Both helpers are private. The only extra dependency is an import of ResponseBody, which belongs to the HTTP library the file already uses. Inside the lambdas I name the receiver explicitly with it, because the surrounding callback has its own onFailure and a bare call there would make a reader stop to work out which one is meant.

A test should pin down what must not move. With a known length, the progress values are increasing, never repeated, and end at 100 before onSuccess. With an unknown length, there is no onLoading at all and onSuccess still arrives. With a non-success code, onFailure carries the code in its text and nothing else is reported. A null listener should finish quietly in each of those cases.

@@ -15,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -34,6 +35,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Delivers one event of a running request on the main thread. Without a listener it is dropped.
+    private fun post(listener: DownloadListener?, event: (DownloadListener) -> Unit) {
+        mainHandler.post { listener?.let(event) }
+    }
+
     fun startDownload(context: Context, url: String, path: String, listener: DownloadListener?) {
         val file = File(path)
         // 已下载
@@ -46,7 +52,7 @@
         val request = Request.Builder().url(GooglePlayHttpUtil.resolve(url)).build()
         GooglePlayHttpUtil.getInstance().client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener?.onFailure(e.toString()) }
+                post(listener) { it.onFailure(e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,35 +63,11 @@
                         // catch below sends to the listener.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body!!
-                        val total = body.contentLength()
                         file.parentFile?.mkdirs()
                         // The temp file sits in the same folder, so renameTo stays within one file
                         // system. Its name is the target name plus generated digits and ".tmp".
                         tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
-                        var done = 0L
-                        var lastProgress = -1
-                        body.byteStream().use { input ->
-                            tmp!!.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n == -1) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // Whole percentage of the bytes read so far. For example, 50
-                                    // of 200 bytes gives 25. When contentLength is unknown (-1) or
-                                    // 0, progress stays -1, so it is posted only once.
-                                    val progress = if (total > 0) (done * 100 / total).toInt() else -1
-                                    // Posts only when the percentage changes, so a known length
-                                    // gives at most 101 onLoading calls however many buffers are
-                                    // read.
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress
-                                        mainHandler.post { listener?.onLoading(progress) }
-                                    }
-                                }
-                            }
-                        }
+                        copyBody(body, tmp!!, listener)
                     }
                     // Runs after response.use has closed both streams, so the renamed file is
                     // complete.
@@ -98,8 +80,36 @@
                     // the main thread.
                     return onFailure(call, e)
                 }
-                mainHandler.post { listener?.onSuccess(path) }
+                post(listener) { it.onSuccess(path) }
             }
         })
     }
+
+    // Streams body into target and reports the progress. Both streams are closed on return.
+    private fun copyBody(body: ResponseBody, target: File, listener: DownloadListener?) {
+        val total = body.contentLength()
+        var done = 0L
+        var lastProgress = -1
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n == -1) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    // Whole percentage of the bytes read so far. For example, 50 of 200 bytes
+                    // gives 25. When contentLength is unknown (-1) or 0, progress stays at the
+                    // initial -1, so onLoading is never called.
+                    val progress = if (total > 0) (done * 100 / total).toInt() else -1
+                    // Posts only when the percentage changes, so a known length gives at most
+                    // 101 onLoading calls however many buffers are read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        post(listener) { it.onLoading(progress) }
+                    }
+                }
+            }
+        }
+    }
 }
